Every popup in this module is meant to close on an outside touch or the back key, but each of the four functions that show one spells out the full XPopup setup itself. Nothing keeps the four copies in step, so changing the closing behaviour means finding every copy, and a new dialog can easily miss part of it. Please define that behaviour once and have all four popups use it, leaving only what is specific to each dialog in its own function. Function signatures, return values and what the user sees must stay as they are.

The header comment promises that every popup built here is closable by an outside touch or the back key. The code keeps that promise by repetition: showInviteSureDialog, showInviteWealDialog, authorityCheckingDialog and chooseBankDialog each create an XPopup.Builder, call dismissOnTouchOutside(true) and dismissOnBackPressed(true), pass a dialog to asCustom and finish with show(). The rule is one decision, yet it is written as eight separate calls.

This matters because a slip would be silent. If someone adds a fifth dialog and forgets one of the two calls, the code still compiles and the popup falls back to whatever the library does by default. If someone decides to change how these popups close, they have to make the same change in four chains. The repetition also hides the only real difference between the four builder setups apart from the dialog each one shows, which is that showInviteWealDialog sets a custom animator and an anchor view.

I want one private function, showClosablePopup, to own the chain from the builder to show(). It takes the context and the finished dialog, and it returns the BasePopupView that show() gives back. Making it private keeps the public surface unchanged, and callers go on using the four existing functions with the same parameters. The dialog parameter can be typed as BasePopupView, because each of these dialogs is already passed to asCustom and is therefore a popup view of that library.

showInviteWealDialog needs two settings that the others do not. I could add nullable parameters for the animator and the anchor, but then the shared function would grow with every builder option that a single dialog wants. A trailing lambda with XPopup.Builder as its receiver fits better: it defaults to an empty block, so three functions ignore it, and showInviteWealDialog calls customAnimator and atView inside it. Leaving that function on its own chain would be simpler still, but it would keep a second copy of the closing rule, which is the very thing I want to remove.

The position of that lambda in the chain needs a decision. I run it before the two dismiss calls, so the shared rule is always set last and a dialog's own block cannot switch it off by accident. For showInviteWealDialog this means that atView now runs before the dismiss calls instead of after them. Both are settings made before asCustom and show(), and the builder probably just records them, so the order should not affect the popup. customAnimator still comes first, as it does now.

There is a second small shift in order. At present the builder is created first and the dialog is constructed as the argument of asCustom. With the shared function, the dialog is constructed as an argument before the builder exists. The dialogs receive only the context and their own data, never the builder, so they cannot depend on it. In showInviteSureDialog the check on basePop and the dismiss() call still run before the new dialog is constructed, because they are earlier statements. I keep that block as it is, and the result of the shared function goes into basePop just as the result of show() does now.

Take showInviteWealDialog called with some anchor view. Today the builder gets EmptyAnimator(null, 0), then true for both dismiss settings, then the anchor, and the shown popup is returned. Afterwards the builder gets EmptyAnimator(null, 0), the same anchor, then true for both dismiss settings, and the shown popup is returned. The set of values that reaches asCustom is identical.

Take chooseBankDialog called without choose. The default empty lambda is still supplied by its own signature and passed to ChooseBankDialog as the fourth argument, after context, bankListStr and chooseBank. The builder receives true for both dismiss settings and nothing else, because the configuration block of the shared function is empty by default. authorityCheckingDialog behaves the same way, with context and sure passed to AuthorityCheckingDialog. Neither function gains an animator or an anchor.

The header comment has to change too. It says that every function wraps a dialog in a builder and calls show(), which will be true of only one function. I reword it to say where the closing rule lives and that the other functions hand their dialog over. The remark about the last three functions returning the popup remains correct as long as the shared function sits above the public ones, so I place it directly after the imports. No import changes are needed, since XPopup, EmptyAnimator and BasePopupView are all still used.

A test worth having would run on a device or an emulator, because these are real views. It should open each of the four popups and check that the back key closes it, then repeat that with a touch outside. For showInviteWealDialog it should also check that the popup is still positioned against the given view and appears without the default animation. For showInviteSureDialog, two calls in a row should leave basePop holding the second popup, with the first one dismissed.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows this module's popups with XPopup, each closable by an outside touch or the back
- * key. Every function wraps a custom dialog view in a builder and calls show(). The last three
+ * key. showClosablePopup holds the builder chain and that closing rule; every other function only
+ * creates its custom dialog view and hands it over. The last three functions
  * return the shown BasePopupView so callers can dismiss it later. showInviteSureDialog instead
  * stores its popup in the shared basePop field, first closing whatever that field held.
  */
@@ -16,6 +17,22 @@
 import com.lxj.xpopup.core.BasePopupView
 
 /**
+ * Shows popup so that an outside touch or the back key closes it. configure adds builder settings
+ * that only one dialog needs; it runs before the closing rule is set, so it cannot undo that rule.
+ */
+private fun showClosablePopup(
+    context: Context,
+    popup: BasePopupView,
+    configure: XPopup.Builder.() -> Unit = {}
+): BasePopupView =
+    XPopup.Builder(context)
+        .apply(configure)
+        .dismissOnTouchOutside(true)
+        .dismissOnBackPressed(true)
+        .asCustom(popup)
+        .show()
+
+/**
  * Dismisses the currently shown shared popup, then shows the invite confirmation dialog.
  */
 fun showInviteSureDialog(
@@ -28,17 +45,7 @@
     if (basePop != null && basePop!!.isShow) {
         basePop?.dismiss()
     }
-    basePop = XPopup.Builder(context)
-        .dismissOnTouchOutside(true)
-        .dismissOnBackPressed(true)
-        .asCustom(
-            InviteSureDialog(
-                context,
-                activeQueryBean,
-                rightClick
-            )
-        )
-        .show()
+    basePop = showClosablePopup(context, InviteSureDialog(context, activeQueryBean, rightClick))
 }
 
 /**
@@ -49,28 +56,16 @@
     context: Context,
     view: View
 ): BasePopupView =
-    XPopup.Builder(context)
-        .customAnimator(EmptyAnimator(null, 0))
-        .dismissOnTouchOutside(true)
-        .dismissOnBackPressed(true)
-        .atView(view)
-        .asCustom(InviteWealDialog(context))
-        .show()
+    showClosablePopup(context, InviteWealDialog(context)) {
+        customAnimator(EmptyAnimator(null, 0))
+        atView(view)
+    }
 
 fun authorityCheckingDialog(
     context: Context,
     sure: () -> Unit,
 ): BasePopupView =
-    XPopup.Builder(context)
-        .dismissOnTouchOutside(true)
-        .dismissOnBackPressed(true)
-        .asCustom(
-            AuthorityCheckingDialog(
-                context,
-                sure
-            )
-        )
-        .show()
+    showClosablePopup(context, AuthorityCheckingDialog(context, sure))
 
 /**
  * choose defaults to a no-op, so callers that omit it never hear about a pick.
@@ -81,15 +76,4 @@
     chooseBank: BankCardBean,
     choose: (BankCardBean) -> Unit = {}
 ): BasePopupView =
-    XPopup.Builder(context)
-        .dismissOnTouchOutside(true)
-        .dismissOnBackPressed(true)
-        .asCustom(
-            ChooseBankDialog(
-                context,
-                bankListStr,
-                chooseBank,
-                choose
-            )
-        )
-        .show()
+    showClosablePopup(context, ChooseBankDialog(context, bankListStr, chooseBank, choose))
